Items with equal counts come back from the frequency tracker in an order that depends on history the tracker no longer holds. Tracking a, b, b, a lists b before a, although a was used last. Once an item reaches the occurrence limit, though, tracking it again does move it ahead of its equals. Saving the tracked items and loading them back can also reshuffle ties. We want equal counts ordered by latest use, most recent first, in every case, so the list follows only from the items currently tracked. Ordering by count and the unsorted history must stay as they are.

The sorted list is built from itemCountMap, a LinkedHashMap from item to count. sortByFrequency walks the entries, pairs each with its position in the map, and FrequencyComparator sorts by count descending and then by that position descending. So the tie-break is whatever the map's iteration order happens to be. The comment on sortByFrequency says so: first-insertion order, unless decrementOccurenceCount has re-inserted the entry.

That is where the trouble starts. A LinkedHashMap in its default mode keeps an entry in place when its value is overwritten. addLast calls put with the incremented count, so an item that is already present keeps the position it got when it was first inserted. Using it again raises its count but does nothing for its standing among items with the same count.

Take a tracker with the default limit of 5 and track a, b, b, a. The map holds a with 2 at index 0 and b with 2 at index 1. The comparator puts the higher index first, so the sorted list is [b, a], even though a is the item just used. For a list of frequently used things that is the wrong way round, and nothing short of a count change or a re-insertion will correct it.

The behaviour at the occurrence limit is different. When an item's count equals occurrenceLimit, enqueue drops its first occurrence and calls decrementOccurenceCount, which removes the entry and puts it back at the end of the map. addLast then restores the count in that new position. With a limit of 2, tracking a, b, a, b gives [b, a], and tracking a once more gives [a, b]. So latest use decides ties for an item at the limit and first use decides them below it. That looks like a side effect of how the decrement is written rather than an intended rule.

The third symptom concerns persistence. Callers join getAllWithoutSort into a stored string and later pass the ids to load, so what survives is the queue and not the map's order. Take size 3 and limit 5 and track a, b, a, c. The fourth item evicts the oldest a, so the queue is [b, a, c], but removeFirst overwrites a's count in place and the map order is still a, b, c. All counts are 1 and the list is [c, b, a]. Feeding b, a, c into an empty tracker gives the map order b, a, c and the list [c, a, b]. The same tracked items sort two ways, depending on whether they have been saved and reloaded.

The rule I want is count first and then position of the latest occurrence in the queue. Both can be read off the queue alone, so two trackers holding the same queue always agree. It also matches what the code at the limit already does when an item is tracked again.

The smallest way to get there is to call remove before put in addLast, so that map order becomes recency order. It would work, but it leaves the rule implicit in the iteration order of a collection, and any later method that touches the map could break it quietly. It also keeps the wrapping of each entry in a Pair with a boxed index, which exists only to carry that implicit order into the comparator. An access-ordered LinkedHashMap is worse, since even the get calls in enqueue and the decrement would shuffle entries.

I prefer to state recency as data. Each distinct item gets a small Usage record with the item, its count and the sequence number of its latest use. A counter on the tracker goes up by one for every item appended, and addLast stamps the record with it. The comparator then compares count and, on a tie, the sequence number. The map no longer needs any order, so a plain HashMap is enough, and the Pair import goes, leaving only java.util imports here.

Dropping an occurrence must not disturb the stamp. Both removals take the oldest occurrence: removeFirst takes the head of the queue, and the limit branch uses removeFirstOccurrence. While the count stays above zero, the latest occurrence is therefore still in the queue and its sequence number is still right. When the count reaches zero the record is removed, and a later use creates a fresh one. That lets removeFirst and the limit branch share a single decrement, where today they have two versions that differ exactly in whether they reorder the map.

Limit 1 deserves a check, because there the decrement removes the record just before addLast runs. addLast finds nothing, creates a record, sets the count to 1 and stamps it, which is right. The comparison with the limit stays an equality test, so a limit of 0 still never matches a present item, as now. Null items still work as map keys, since HashMap accepts a null key just as LinkedHashMap does.

Under the new rule a, b, b, a leaves a with count 2 and sequence 4, and b with count 2 and sequence 3, so the list is [a, b]. In the size 3 case, a keeps count 1 with sequence 3 after the eviction, b has sequence 2 and c has sequence 4, which gives [c, a, b]. Loading b, a, c into an empty tracker stamps them 1, 2 and 3 and gives [c, a, b] as well, assuming load passes each item through enqueue in array order, as it probably does.

The sequence is a long, so overflow is no practical concern, but I compare it with Long.compare rather than by subtraction and narrowing. Counts remain ints bounded by the queue size, so subtracting them is still safe. No two records can share a sequence number, so the comparator never returns 0 for different items and the unspecified iteration order of HashMap cannot leak into the result. reset clears the records and can start the sequence again from zero, since nothing stamped earlier survives it.

The visible difference is confined to ties in getSortedList. Counts are updated at the same points, and the queue gets the same add, removeFirst and removeFirstOccurrence calls, so the joined string that callers store does not change and ids already saved load as before. The list is still rebuilt into a new unmodifiable list each time, so one handed out earlier is not altered by later tracking. The class comment, the getSortedList comment and the one on sortByFrequency all need to describe the new rule, because the present wording about map order would be false.

A test should pin down a few things. Tracking a, b, b, a must give [a, b]. With size 3, tracking a, b, a, c must give [c, a, b], and a second tracker loaded with the first one's unsorted items must return an equal list. A limit case such as size 5 and limit 2 with a, b, a, b, a should still give [a, b], with a queue of [b, a, b, a]. One more check should confirm that a higher count beats a more recent use: a, a, b must give [a, b].

@@ -1,18 +1,18 @@
 package com.atlassian.mobilekit.module.emoji;
-
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the last size tracked items, oldest first, plus distinct items ordered by count.
- * itemCountMap always holds each item's exact count in queue and has no zero entries.
+ * Items with equal counts are ordered by their latest use, most recent first, so the order follows
+ * from the contents of queue alone.
+ * usageMap always holds each item's exact count in queue and has no zero entries.
  */
 public class FrequencyTracker<T> {
 
@@ -25,7 +25,9 @@
     private final int size;
     private final int occurrenceLimit;
     private final LinkedList<T> queue = new LinkedList<>();
-    private final Map<T, Integer> itemCountMap = new LinkedHashMap<>();
+    private final Map<T, Usage<T>> usageMap = new HashMap<>();
+    // grows by one with every item added to the queue, so a higher value means a more recent use
+    private long useSequence = 0;
     private List<T> sortedList = Collections.emptyList();
 
     /**
@@ -56,10 +58,10 @@
             removeFirst();
         }
         // check if we reached occurrence limit
-        Integer occurrences = itemCountMap.get(item);
+        Usage<T> usage = usageMap.get(item);
         // Example with size 5 and limit 2: for queue [a, b, a], tracking a drops the oldest a and
         // appends the new one. That gives [b, a, a], and a's count stays at 2.
-        if (occurrences != null && occurrences == occurrenceLimit) {
+        if (usage != null && usage.count == occurrenceLimit) {
              // we remove the first occurrence of the item
             queue.removeFirstOccurrence(item);
             // decrement the occurrence count of an item
@@ -69,63 +71,57 @@
         addLast(item);
     }
 
-    // insert a new item in most recent and increment its occurrence count
+    // insert a new item in most recent, increment its occurrence count and mark it as the latest used
     private void addLast(T item) {
-        Integer occurrences = itemCountMap.get(item);
-        // if occurrences not present, it means there's no occurrence, so we increment it to 1, else we increment it by 1
-        occurrences = occurrences != null ? (occurrences + 1) : 1;
-        itemCountMap.put(item, occurrences);
+        Usage<T> usage = usageMap.get(item);
+        // if usage not present, it means there's no occurrence, so we start counting from 0
+        if (usage == null) {
+            usage = new Usage<>(item);
+            usageMap.put(item, usage);
+        }
+        usage.count++;
+        usage.lastUsed = ++useSequence;
         queue.add(item);
     }
 
     // remove first item and decrement its occurrence count
     private void removeFirst() {
-        T item = queue.removeFirst();
-        Integer occurrences = itemCountMap.get(item) - 1;
-        if (occurrences == 0) {
-            itemCountMap.remove(item);
-        } else {
-            itemCountMap.put(item, occurrences);
-        }
+        decrementOccurenceCount(queue.removeFirst());
     }
 
     /**
-     * Removing and re-putting moves the entry to the end of the LinkedHashMap order, which wins
-     * ties in sorting.
+     * Leaves lastUsed as it is. Only the oldest occurrence of an item is ever dropped from queue, so
+     * its latest use stays the same for as long as its count is above zero.
      */
     private void decrementOccurenceCount(T item) {
-        Integer count = itemCountMap.get(item);
-        if (count != null) {
-            itemCountMap.remove(item);
-            count--;
-            if (count > 0) {
-                itemCountMap.put(item, count);
+        Usage<T> usage = usageMap.get(item);
+        if (usage != null) {
+            usage.count--;
+            if (usage.count == 0) {
+                usageMap.remove(item);
             }
         }
     }
 
     /**
-     * @return sorted list of tracked items with most frequent first
+     * @return sorted list of tracked items with most frequent first, and for equal frequency the
+     * most recently used first
      */
     public List<T> getSortedList() {
         return sortedList;
     }
 
     /**
-     * Rebuilt in full after each change. Ties follow itemCountMap order, which is first-insertion
-     * order unless decrementOccurenceCount re-inserted an entry.
+     * Rebuilt in full after each change. The order of usageMap does not matter, because no two items
+     * share the same lastUsed value.
      */
     private void sortByFrequency() {
-        List<Pair<Map.Entry<T, Integer>, Integer>> sortedPairs = new ArrayList<>();
-        int originalIndex = 0;
-        for (Map.Entry<T, Integer> e : itemCountMap.entrySet()) {
-            sortedPairs.add(new Pair<>(e, originalIndex++));
-        }
+        List<Usage<T>> usages = new ArrayList<>(usageMap.values());
         FrequencyComparator<T> comparator = new FrequencyComparator<>();
-        Collections.sort(sortedPairs, comparator);
-        List<T> sorted = new ArrayList<>(sortedPairs.size());
-        for (Pair<Map.Entry<T, Integer>, Integer> pair : sortedPairs) {
-            sorted.add(pair.first.getKey());
+        Collections.sort(usages, comparator);
+        List<T> sorted = new ArrayList<>(usages.size());
+        for (Usage<T> usage : usages) {
+            sorted.add(usage.item);
         }
         sortedList = Collections.unmodifiableList(sorted);
     }
@@ -151,22 +147,33 @@
 
     public void reset() {
         queue.clear();
-        itemCountMap.clear();
+        usageMap.clear();
+        useSequence = 0;
         sortedList = Collections.emptyList();
     }
 
-    private static class FrequencyComparator<T> implements Comparator<Pair<Map.Entry<T, Integer>, Integer>> {
-        // sort frequencies in descending order, and for equal frequency the item with the higher insertion index (pair.second) is first
+    /**
+     * How often an item occurs in the queue, and when it was last added to it.
+     */
+    private static class Usage<T> {
+        private final T item;
+        private int count;
+        // value of useSequence at the latest use of the item
+        private long lastUsed;
+
+        Usage(T item) {
+            this.item = item;
+        }
+    }
+
+    private static class FrequencyComparator<T> implements Comparator<Usage<T>> {
+        // sort frequencies in descending order, and for equal frequency the most recently used item is first
         @Override
-        public int compare(Pair<Map.Entry<T, Integer>, Integer> pair1, Pair<Map.Entry<T, Integer>, Integer> pair2) {
-            Map.Entry<T, Integer> entry1 = pair1.first;
-            Map.Entry<T, Integer> entry2 = pair2.first;
-            // Subtraction cannot overflow, because counts and indexes are bounded by the queue
-            // size.
-            int diff = entry2.getValue() - entry1.getValue();
+        public int compare(Usage<T> usage1, Usage<T> usage2) {
+            // Subtraction cannot overflow, because counts are bounded by the queue size.
+            int diff = usage2.count - usage1.count;
             if (diff == 0) {
-                // On equal counts, the entry later in map order comes first.
-                return pair2.second - pair1.second;
+                return Long.compare(usage2.lastUsed, usage1.lastUsed);
             }
             return diff;
         }
